The phone-binding tests leave several paths of the screen unchecked. They never confirm that a single press of next, or of the verify-the-bound-number button, sends exactly one code. A wrong code is only tried in the first-bind flow, never on the old-number step of the rebind flow. Back is only walked in the rebind flow. The upgrade title after a recharge is checked, but nothing shows that the upgrade then binds a number. I want these paths covered so that a regression in any of them shows up in the tests.

The test class drives the binding screen through Robolectric. open() builds the activity with the current StringUtils.bindPhone as the bindPhone extra, plus a code extra. next() types a number into mobile_input and clicks the next button. The helpers it inherits, waitForTitle, waitFor, typeCode, idleFor and the server.sms list, let each test follow the pages by their titles and see whether a code went out. With those pieces the existing tests cover the happy first bind, bad numbers, the full rebind, the resend countdown, back in the rebind flow and the upgrade title.

Each of those tests leaves a gap. bindSendsACodeAndShowsTheSuccessCard goes from the number page to the code page but never looks at server.sms. A next button that fires two requests, or one that shows the code page without asking the server at all, would still pass as long as typeCode can produce a code. badNumbersSendNothingAndAWrongCodeStays pins the negative side, where nothing is sent for "" or "1380000". The positive side, exactly one code per press, is only pinned for the resend button in resendWaitsForTheCountdown.

The rebind test has the same weakness, and it matters more there because two codes go out in one flow. The first goes to the bound number when xyyou_bt_inbind_phone is pressed. The second goes to the new number after next(rebind, "13900003333"). The test waits on titles and on the masked number in xyyou_tv_code_phone. It never checks that the old number got a code or that the new number got a separate one. I want to record server.sms.size() just before the verify press. Then I wait for sent + 1 after it and for sent + 2 after the second next. The lambdas capture sent, and it is never reassigned, so it stays effectively final and compiles.

Take a concrete run. If SignedInTest starts server.sms empty, sent is 0. Today nothing checks the count after the verify click. With the new waits, the count must reach 1 after the verify click and 2 after typing 13900003333. A flow that reused the first code for the new number would stall at 1, and the second waitFor would fail.

Wrong codes are the next gap. The only wrong-code check types "none" on the first-bind code page, and the file's own comment says typeCode then types 000000. That code is refused with the toast "验证码错误" and the title stays "输入短信验证码". The rebind flow has its own code page for the bound number, and that step is the gate before a new number may be set. Nothing checks that a wrong code there keeps the user on that page. I want a rebind test that opens with bindPhone("13800002222") and presses the verify button. It waits for the code page and types "none". Then it waits for the same toast and asserts that the title is still "输入短信验证码". I also assert that StringUtils.bindPhone is still "13800002222" and that xyyou_tv_code_phone still shows "138****2222". The test should never reach "设置新手机".

For back navigation, backWalksTheStepsAndStopsTheCountdownInStepOne walks four steps of the rebind flow and ends on "手机换绑" and then finishing. The first-bind flow has only the number page and the code page, and nothing checks back there. I want a test that goes from "绑定手机" to the code page with 13800001111. The first onBackPressed() should land on "绑定手机" without finishing, and the second should finish the activity. I considered asserting that bindPhone stays unset after leaving. SignedInTest clears the field before each test, and I would have to check whether that means null or an empty string. I leave that out rather than pin a value I have not confirmed.

The upgrade case only asserts that open("1") shows "充值成功请升级账号". The comment in afterARechargeTheTitleAsksToUpgrade describes the code extra as feeding the title. The natural expectation is that the steps after that title are the first-bind ones. I want a separate test that opens with "1" and checks the title. It then enters 13800001111, waits for exactly one SMS and the code page, and types the matching code. It ends on "绑定手机更新成功" with StringUtils.bindPhone equal to "13800001111". I keep the existing title-only test as it is, so no current check is loosened. The new test adds the walk-through beside it.

I chose to add tests and sharpen the existing ones rather than extend open() with new options. open() already gives both flows through bindPhone() and the code extra. Every new case can be written with next(), typeCode, waitFor, waitForTitle and server.sms, all called in this file already in the same way. I also avoid assertions on the contents of server.sms entries, such as which number a message went to. The file only ever reads its size, and I do not want to assume the element type. The counts around each step, together with the masked numbers on the code page, already show which number was asked for.

Some details need care. Every new wait uses waitFor rather than a fixed idleFor, because the SMS request and the page change are asynchronous in the same way as in the existing tests. In the rebind test I put the sent + 1 wait before waitForTitle, so the count is checked even if the page change arrives first. The second wait goes before the existing comment about waiting on the shown number. That comment still describes the waitFor after it, so it stays true. The new rebind wrong-code test does not set user.type. backWalksTheStepsAndStopsTheCountdownInStepOne already shows that the rebind flow starts without it.

The class comment already says the tests count server.sms to see whether a code was sent. I extend it to say that the tests also expect exactly one code per send and refuse wrong codes on every code page. It should also say that the upgrade after a recharge walks the first-bind steps. That way the comment matches what the class now pins down.

After this work the class checks several more things. The first bind sends one code per next. The rebind sends one code to the old number and then one to the new number. A wrong code on the old-number page leaves the binding and the page as they were. Back in the first-bind flow goes code page, number page, finished. The upgrade path ends in a real binding. No existing assertion is dropped or weakened, and open() and next() keep their signatures.

@@ -3,7 +3,9 @@
  * StringUtils.bindPhone as the bindPhone extra. SignedInTest clears that field before each test,
  * which gives the first-bind flow; calling bindPhone() first gives the rebind flow, whose first
  * step checks the old number before a new one is asked for. The tests follow the pages by title
- * and count server.sms to see whether a code was sent.
+ * and count server.sms to see whether a code was sent, expecting exactly one code per send. A
+ * wrong code is refused on every code page, and the upgrade after a recharge walks the first-bind
+ * steps under its own title.
  */
 package com.xy.common.xysdk.ui;
 
@@ -43,7 +45,10 @@
     public void bindSendsACodeAndShowsTheSuccessCard() {
         XYIsBindPhoneActivity bind = open(null);
         assertEquals("绑定手机", text(bind, R.id.xyyou_tv_title));
-        next(bind, "13800001111");
+        int sent = server.sms.size();
+        next(bind, "13800001111");
+        // One press of next sends exactly one code to the typed number.
+        waitFor(() -> server.sms.size() == sent + 1);
         waitForTitle(bind, "输入短信验证码");
         assertEquals("138****1111", text(bind, R.id.xyyou_tv_code_phone));
         // The resend countdown starts at 60 as soon as the code page appears.
@@ -83,19 +88,39 @@
     }
 
     @Test
+    public void aWrongCodeForTheBoundPhoneDoesNotReachTheNewNumberPage() {
+        bindPhone("13800002222");
+        XYIsBindPhoneActivity rebind = open(null);
+        rebind.findViewById(R.id.xyyou_bt_inbind_phone).performClick();
+        waitForTitle(rebind, "输入短信验证码");
+        // The code went to 13800002222, so the 000000 typed for "none" is refused.
+        typeCode(rebind.codeView, "none");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("输入短信验证码", text(rebind, R.id.xyyou_tv_title));
+        // The bound number is unchanged and the code page still shows it.
+        assertEquals("13800002222", StringUtils.bindPhone);
+        assertEquals("138****2222", text(rebind, R.id.xyyou_tv_code_phone));
+    }
+
+    @Test
     public void rebindVerifiesTheBoundPhoneThenChangesIt() {
         bindPhone("13800002222");
         user.type = "2";
         XYIsBindPhoneActivity rebind = open(null);
         // The rebind flow first shows the bound number masked and asks for it to be verified.
         assertEquals("138****2222", text(rebind, R.id.xyyou_tv_encrypted_phone));
+        int sent = server.sms.size();
         rebind.findViewById(R.id.xyyou_bt_inbind_phone).performClick();
+        // Verifying the bound number sends it exactly one code.
+        waitFor(() -> server.sms.size() == sent + 1);
         waitForTitle(rebind, "输入短信验证码");
         assertEquals("138****2222", text(rebind, R.id.xyyou_tv_code_phone));
         typeCode(rebind.codeView, "13800002222");
         waitForTitle(rebind, "设置新手机");
 
         next(rebind, "13900003333");
+        // The new number gets its own code, the second one of this flow.
+        waitFor(() -> server.sms.size() == sent + 2);
         // Waiting on the shown number rather than the title makes sure the code page shows the new
         // number, not the old one from the first step.
         waitFor(() -> "139****3333".equals(text(rebind, R.id.xyyou_tv_code_phone)));
@@ -152,6 +177,32 @@
     }
 
     @Test
+    public void backInTheFirstBindFlowReturnsToTheNumberPage() {
+        XYIsBindPhoneActivity bind = open(null);
+        next(bind, "13800001111");
+        waitForTitle(bind, "输入短信验证码");
+        bind.onBackPressed();
+        // The first-bind flow has no old-number step, so one back reaches the number page.
+        assertEquals("绑定手机", text(bind, R.id.xyyou_tv_title));
+        assertFalse(bind.isFinishing());
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void afterARechargeTheUpgradeStillBindsANumber() {
+        XYIsBindPhoneActivity upgrade = open("1");
+        assertEquals("充值成功请升级账号", text(upgrade, R.id.xyyou_tv_title));
+        int sent = server.sms.size();
+        next(upgrade, "13800001111");
+        waitFor(() -> server.sms.size() == sent + 1);
+        waitForTitle(upgrade, "输入短信验证码");
+        typeCode(upgrade.codeView, "13800001111");
+        waitForTitle(upgrade, "绑定手机更新成功");
+        assertEquals("13800001111", StringUtils.bindPhone);
+    }
+
+    @Test
     public void afterARechargeTheTitleAsksToUpgrade() {
         // A code extra of "1" gives the upgrade title instead of the bind title.
         assertEquals("充值成功请升级账号", text(open("1"), R.id.xyyou_tv_title));
